Several game lists in GamesDao come back in an order that nobody chose. The genre and tag filters have no ordering, so a game matching every selected filter can sit below one matching a single filter. The similar, new and most played lists are cut to a fixed size, yet which games survive a tie is left to SQLite.

Filtered lists should put the games with the most matches first. These lists should then run from newest to oldest, with a fixed order between equal dates. Which games qualify, the list sizes and the function signatures should stay as they are.

The lists in question are getSimilarGames, the three getFilteredGames queries, getNewGames and getMostPlayedGames. The first four have no ORDER BY at all, so SQLite returns rows in whatever order its query plan happens to produce. The last two do sort, but neither says what happens when two games compare equal. In both cases a screen shows an order that comes from the storage engine and not from the catalogue.

The filters are where a user would probably notice it most. For genreIds [a, b], getFilteredGamesByGenres uses DISTINCT to collapse the join to one row per game, and this throws away how many of the two genres matched. Suppose g1 is only in a with release_date 300, g2 is in both with 100, and g3 is only in b with 200. Today each of them appears once, in an unspecified order. I want g2 first because it matches both genres, then g1, then g3.

To rank by matches I need the join rows grouped instead of deduplicated. GROUP BY ag.id still gives one row per game, provided id identifies a game, which it should as the key the link tables refer to. It also lets ORDER BY use COUNT(DISTINCT gwg.genre_id). For the example the counts are 1 for g1, 2 for g2 and 1 for g3, and the date then separates g1 from g3. The tag filter has the same shape, so it gets the same treatment with gwt.tag_id.

The combined filter needs a different count. Its HAVING clause already requires every known requested genre, so all surviving games have the same genre count, and ranking by it would do nothing. Tags match on any one id, so the number of distinct matching tags is what separates the results. With genreIds [a, b] and tagIds [t, u], a game holding a, b and t counts 1, while a game holding a, b, t and u counts 2 and goes first.

DISTINCT matters inside that count. The game with both genres and both tags yields four join rows, so a plain row count would say 4 where the number of matched tags is 2. Since the genre factor is equal for all survivors, the ranking would often come out the same, but the distinct count says directly what is meant and does not depend on the link tables being free of repeated rows.

While rewriting that query I also drop COUNT(DISTINCT gwg.genre_id) from its select list. HAVING computes its own count, ORDER BY uses a different one, and the selected column has no alias that a Game property could reasonably be mapped from. The repository calls this function with tagIds and genreIds and returns the list directly, so it gets the same games as before, now ranked.

For the second sort key I reuse the rule getNewGames already has: release_date when it is set, otherwise created_date. Its CASE expression is equivalent to COALESCE(release_date, created_date), which is shorter. I prefer this to inventing another criterion, because the new games list already treats it as the definition of newest. If both dates are null the value is null, and SQLite places nulls last in a descending sort, so such a game goes to the end of its group.

Dates can be equal, so the final key is the game id in ascending order. It has no meaning to a user, but it is unique and always present, which makes the order total. Without it, two games released on the same date would still swap places depending on the query plan. I considered rowid, but that reflects insertion history, and a game that is removed and stored again could move for no visible reason.

The same fragment is needed in six queries, so it belongs in one string constant rather than six copies that can drift apart. Room needs annotation arguments to be compile-time constants, and a private top-level const val interpolated into a query string satisfies that. The price is a naming convention: the fragment refers to ag, so each query must use that alias for the row it returns. I document this next to the constant. A wrong alias should fail when Room checks the SQL at build time.

getMostPlayedGames is the case where ties are guaranteed. Popularity is the number of other launchable games with the same display_product, so all members of one group score the same. With 25 launchable games sharing one display_product, each scores 24 and LIMIT 20 drops five of them arbitrarily. Under the new ordering the twenty newest stay. I swap the aliases so that the returned row is ag and the counted one is sibling. The join condition is symmetric and both sides are still filtered on launchable, so the scores do not change.

getNewGames keeps its ten rows and its date rule, and only the order between equal dates changes. If the tenth and eleventh games share a date, the lower id now wins every time. This helps the Flow too: the repository passes it through distinctUntilChanged, and list equality depends on order, so a mere reshuffle of equal dates would count as a new list.

getSimilarGames has a limit of two and today says openly that SQLite picks them. With three matching ids dated 10, 30 and 20, the result may be any two of them now, and it becomes the games dated 30 and 20, in that order. The caller might pass ids in a meaningful order, but IN treats them as a set, so that order has no effect today either. Honouring it would need sorting outside this query, so I settle for newest first and say so in the comment.

Empty arguments need no special handling. An empty genreIds or tagIds matches no link rows, so there are no groups and the result is an empty list, just as it is with DISTINCT. The extra cost is a sort over the matching rows, which should be small for a game catalogue. The function signatures stay the same, but the SQL lives in GamesDao_Impl, which Room generates from this interface, so that class has to be regenerated for the new order to take effect.

A test should use an in-memory database and insert rows in an order that disagrees with the expected one, so that a missing ORDER BY cannot pass by luck. It should pin the g2, g1, g3 result for genres, the equivalent for tags, and the combined filter with one and two matching tags. It should also cover equal dates resolved by id, a game with only created_date sorting among released ones, and a game with neither date coming last. For the most played list, more than twenty siblings with distinct dates should return exactly the twenty newest.

@@ -19,6 +19,13 @@
 import com.mitalin.android.domain.model.Game
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Ordering shared by the game lists: newest first, then ascending id between equal dates.
+ * A game without release_date is placed by its created_date, and one with neither date comes last.
+ * Queries using it must alias the available_game row they return as ag.
+ */
+private const val NEWEST_FIRST = "COALESCE(ag.release_date, ag.created_date) DESC, ag.id ASC"
+
 @Dao
 interface GamesDao {
     @Query("SELECT * FROM available_game")
@@ -28,37 +35,61 @@
     fun getTrialGames(): List<Game>
 
     /**
-     * No ORDER BY, so which two matching games come back is left to SQLite.
+     * Returns the two newest of the matching games. The order of the passed ids has no effect.
      */
-    @Query("SELECT * FROM available_game WHERE id IN (:ids) LIMIT 2")
+    @Query(
+        "SELECT ag.* FROM available_game ag" +
+                " WHERE ag.id IN (:ids)" +
+                " ORDER BY $NEWEST_FIRST" +
+                " LIMIT 2"
+    )
     fun getSimilarGames(ids: List<String>): List<Game>
 
-    @Query("SELECT DISTINCT  ag.* FROM available_game ag INNER JOIN games_with_genre" +
-            " gwg on gwg.game_id == ag.id WHERE gwg.genre_id IN (:genreIds)")
+    @Query(
+        "SELECT ag.* FROM available_game ag" +
+                " INNER JOIN games_with_genre gwg ON gwg.game_id = ag.id" +
+                " WHERE gwg.genre_id IN (:genreIds)" +
+                " GROUP BY ag.id" +
+                " ORDER BY COUNT(DISTINCT gwg.genre_id) DESC, $NEWEST_FIRST"
+    )
     /**
-     * DISTINCT keeps one row per game; without it, a game in genres a and b would appear twice for
-     * genreIds [a, b].
+     * GROUP BY keeps one row per game; without it, a game in genres a and b would appear twice for
+     * genreIds [a, b]. Games matching more of the genres come first, so that game precedes one
+     * that is only in a. Equal matches are ordered newest first.
      */
     fun getFilteredGamesByGenres(genreIds: List<String>): List<Game>
 
-    @Query("SELECT DISTINCT ag.* FROM available_game ag INNER JOIN games_with_tags" +
-            " gwt on gwt.game_id == ag.id WHERE gwt.tag_id IN (:tagIds)")
+    @Query(
+        "SELECT ag.* FROM available_game ag" +
+                " INNER JOIN games_with_tags gwt ON gwt.game_id = ag.id" +
+                " WHERE gwt.tag_id IN (:tagIds)" +
+                " GROUP BY ag.id" +
+                " ORDER BY COUNT(DISTINCT gwt.tag_id) DESC, $NEWEST_FIRST"
+    )
+    /**
+     * One row per game. Games matching more of the tags come first, equal matches newest first.
+     */
     fun getFilteredGamesByTags(tagIds: List<String>): List<Game>
 
     // Keeps only games that have every one of the requested genres.
     @Query(
-        "SELECT ag.*, COUNT(DISTINCT gwg.genre_id) " +
-            " FROM available_game ag INNER JOIN games_with_genre gwg on gwg.game_id == ag.id " +
-            "INNER JOIN games_with_tags gwt on gwt.game_id == ag.id " +
-            "WHERE gwg.genre_id IN (:genreIds) and gwt.tag_id IN (:tagIds) " +
-            "GROUP By ag.id " +
-            "HAVING COUNT(DISTINCT gwg.genre_id) == (SELECT COUNT(DISTINCT id) FROM genre WHERE id IN (:genreIds))"
+        "SELECT ag.* FROM available_game ag" +
+                " INNER JOIN games_with_genre gwg ON gwg.game_id = ag.id" +
+                " INNER JOIN games_with_tags gwt ON gwt.game_id = ag.id" +
+                " WHERE gwg.genre_id IN (:genreIds) AND gwt.tag_id IN (:tagIds)" +
+                " GROUP BY ag.id" +
+                " HAVING COUNT(DISTINCT gwg.genre_id) =" +
+                " (SELECT COUNT(DISTINCT id) FROM genre WHERE id IN (:genreIds))" +
+                " ORDER BY COUNT(DISTINCT gwt.tag_id) DESC, $NEWEST_FIRST"
     )
 
     /**
      * Tags match on any one id. The HAVING side counts only ids present in genre, so for genreIds
      * [a, b, x] with x unknown, a game needs a and b, while a game with only a counts 1 and is
      * dropped.
+     *
+     * Every remaining game has the same genre count, so only the number of matching tags ranks
+     * them. Equal matches are ordered newest first.
      */
     fun getFilteredGamesByTagsAndGenres(tagIds: List<String>, genreIds: List<String>)
     : List<Game>
@@ -67,25 +98,29 @@
     suspend fun getLargeHorizontalThumb(id: String): String?
 
     @Query(
-        "SELECT * FROM available_game ORDER BY CASE WHEN release_date IS NOT NULL" +
-                " THEN release_date ELSE created_date END DESC LIMIT 10"
+        "SELECT ag.* FROM available_game ag" +
+                " ORDER BY $NEWEST_FIRST" +
+                " LIMIT 10"
     )
     /**
      * Falls back to created_date only when release_date is null, and returns the ten newest.
+     * When games at the cut share a date, those with the lower ids are kept.
      */
     fun getNewGames(): Flow<List<Game>>
 
     @Query(
-        "SELECT ag2.*,COUNT(ag1.id) as popularity FROM available_game ag1" +
-                " INNER JOIN available_game ag2 ON" +
-                " ag1.display_product = ag2.display_product AND ag1.id != ag2.id" +
-                " WHERE ag1.launchable = 1 AND ag2.launchable = 1" +
-                " GROUP BY ag2.id ORDER by popularity DESC" +
+        "SELECT ag.*, COUNT(sibling.id) AS popularity FROM available_game ag" +
+                " INNER JOIN available_game sibling ON" +
+                " sibling.display_product = ag.display_product AND sibling.id != ag.id" +
+                " WHERE ag.launchable = 1 AND sibling.launchable = 1" +
+                " GROUP BY ag.id" +
+                " ORDER BY popularity DESC, $NEWEST_FIRST" +
                 " LIMIT 20"
     )
     /**
      * Popularity is the count of other launchable games sharing this one's display_product, so
      * three siblings each score 2, and a game with none is dropped by the inner join.
+     * Siblings always tie, so newest first decides their order and which of them make the list.
      */
     fun getMostPlayedGames(): Flow<List<Game>>
 
